The Darth Vader boots run the red-flash tick effect whenever they are worn, even alone or alongside other armor. Pack makers want an option to fire it only while the full four-piece set is worn. Today's behaviour should stay the default.

Today the boots' onArmorTick runs on every tick while the boots are worn. It reads the wearer's position, puts the entity into a dependency map and calls RedFlashArmorBootsTickEventProcedure.executeProcedure. Nothing there looks at the other armor slots. So the effect meant for the Darth Vader set fires the same way whether the player wears the whole set or just these boots with iron armor. The helmet, chestplate and leggings add no tick behaviour of their own, so the boots are the only place where such a rule can live.

I want a public static switch on the element class that defaults to false, so current behaviour does not change. Pack authors or other code can turn it on. I prefer this to hard-coding a full-set rule, because that would quietly change how existing worlds play. A config system would be more than this file needs. The check compares each slot's item against the four @ObjectHolder fields helmet, body, legs and boots. That ties the rule to the items Forge actually registered under these names, not to any ArmorItem that shares the material. Each supplier builds a new anonymous ArmorItem, so comparing material or class would be unreliable anyway. The check goes in a private static helper that takes a PlayerEntity. It reads slots through func_184582_a and items through func_77973_b. The anonymous boots class can reach it because it sits in the outer class.

Edge cases: an empty slot gives an empty stack whose item is air, not null, so the comparison simply fails. The holders are only null before registration, and no armor tick can happen before then. The guard returns before the dependency map is built, so when the switch is off nothing else in the method changes. A test should pin down three cases. With the switch off, boots alone still call the procedure. With it on, boots plus a diamond helmet do not. With it on, all four Darth Vader pieces do.

Example: a player wears these boots and nothing else. Under the present lines the procedure runs each tick. With the switch left false it still does. With the switch set true, the HEAD slot item is air, which is not equal to helmet, so onArmorTick returns early and nothing runs.

@@ -45,6 +45,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:darth_vader_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the boots only hand the wearer to RedFlashArmorBootsTickEventProcedure while all
+	 * four pieces of this set are worn; when false (the default), wearing the boots alone is enough.
+	 */
+	public static boolean requireFullSetForBootsEffect = false;
+
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public DarthVaderItem(SperKahramanModuModElements instance) {
 		super(instance, 1243);
@@ -116,6 +128,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Optionally restrict the effect to players wearing the complete set.
+				if (requireFullSetForBootsEffect && !isWearingFullSet(entity))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
